When the quick balance setting arrives as text, only the word "false" turns it off. Other ordinary ways of saying off, such as "0", "no" or "off", and even "false" with stray whitespace around it, leave the balance visible on the wear. Please honour those values as off too. Missing, empty or unrecognised text should keep the balance visible, as it does now.

The text form of setQuickBalanceEnabled makes one comparison: it negates "false".equalsIgnoreCase(enabled). Everything that is not exactly that word, ignoring letter case, counts as enabled. The comment above the assignment says so openly, naming "0" and "no" among the values that leave quick balance on. For a setting that decides whether an account balance is visible on the wear, that is an awkward way to fail: someone asks for it to be off in perfectly ordinary words and the balance stays on display. The account reorder screen also sets its switch from isQuickBalanceEnabled, so the switch would show the same wrong state.

The tempting shortcut is to turn the test around and enable only on a positive word, for example with Boolean.parseBoolean. I don't want that, because null, an empty string, "1" and "yes" all enable quick balance today and would all start disabling it. The present rule, that only an explicit off value disables, is sound; its list of off values is just too short. So I keep the direction of the test and widen the list to "false", "no", "off" and "0". The words ignore letter case, as "false" already does.

Whitespace deserves the same care. Text lifted out of a document or a stored value can easily carry a trailing newline or space, and equalsIgnoreCase treats "false\n" as a different word. I trim before comparing. Trimming means calling a method on the argument, whereas the present literal-first comparison tolerates null by itself, so null has to be answered before the trim. It is reported as not disabling, which keeps a null argument harmless and the setting enabled.

Taking examples through both versions: "no" fails the comparison with "false" now, so the negation gives true and quick balance is enabled; with the wider list it matches and the field becomes false. " False " is likewise enabled now, because of the spaces, and becomes disabled. "FALSE" gives false both before and after. Null, "" and "yes" give true both before and after. A string of blanks trims to an empty one, matches nothing and still enables. Callers therefore notice a difference only for the newly recognised off values and for padded text.

The matching goes into a private static helper, so the setter stays a single assignment and the accepted values sit in one spot. Keeping it private also adds nothing to the public surface; if instances are serialized without a declared version id, which still has to be checked, a private method does not alter the computed one. The setter's description should list the accepted values, since the old comment becomes false. A test should pin each off value in mixed case and with padding, and should equally pin that null, empty, blank and unknown text leave isQuickBalanceEnabled returning true.

@@ -64,12 +64,15 @@
     /**
      * Sets whether the quick balance is enabled, i.e. visible on the wear.
      *
+     * The texts "false", "no", "off" and "0" disable it, in any letter case and also with
+     * whitespace around them. Any other text, as well as null or an empty string, enables it.
+     *
+     * @param enabled The setting as text.
      */
     public void setQuickBalanceEnabled(String enabled) {
-        // Only the text "false", in any letter case, disables quick balance. Null, an empty
-        // string, "0" or "no" all leave it enabled. The literal is on the left, so a null argument
-        // does not throw.
-        quickBalanceEnabled = !"false".equalsIgnoreCase(enabled);
+        // Only an explicit "off" value disables quick balance, so missing or unknown text keeps it
+        // visible.
+        quickBalanceEnabled = !isDisablingText(enabled);
     }
 
     /**
@@ -277,4 +280,20 @@
     public void setNextPaymentDate(String date) {
         this.nextPaymentDate = date;
     }
+    /**
+     * Returns whether the given text explicitly asks for a setting to be switched off.
+     *
+     * @param text The text to check, may be null.
+     * @return True if the text is one of the known "off" values, false otherwise.
+     */
+    private static boolean isDisablingText(final String text) {
+        if (text == null) {
+            return false;
+        }
+        final String value = text.trim();
+        return "false".equalsIgnoreCase(value)
+                || "no".equalsIgnoreCase(value)
+                || "off".equalsIgnoreCase(value)
+                || "0".equals(value);
+    }
 }
